On the receipt detail screen the approval status appears only as a picture, so someone using a screen reader cannot tell whether a receipt was rejected, is under review, has passed or is still pending. Make the status available to them as Chinese text, with the visible icons unchanged.

The status from the response is turned into a picture and nothing more: each case calls setImageResource on ivApprovalStatus with a different mipmap. An image carries no text that a screen reader can speak, and any description set in the layout would be one fixed phrase that cannot follow the status. Approval state is a central fact about a receipt, so it should be spoken as well as drawn.

The description has to be chosen where the icon is chosen, because only there is the meaning of the number known. I could add a setContentDescription call beside every setImageResource call, but then five branches each hold two calls that must stay in step. A small private helper, showApprovalStatus, that takes the icon and its label keeps the pair together and makes it hard to add a status later with a picture but no words. A visible text next to the icon would need layout work and would alter the screen for everyone. The labels are literals in Chinese, and the helper puts 审批状态 in front so the phrase makes sense when the icon is focused on its own.

With status -1 the present code shows ic_status_rejected and says nothing about it; afterwards the same icon carries 审批状态：已拒绝. With status 2 the passed icon gains 审批状态：已通过. Status 0 goes through the else branch and status 3 through the switch, yet both draw ic_status_pending, so both get 待审核. If they differed, listeners would hear a distinction that the picture does not make.

The switch has no default, so an unknown value such as 7 touches neither the icon nor the description. I leave that alone, since inventing a label for an unknown status would mislead. A test should pin the icon and description for -1, 0, 1, 2 and 3, check that 0 and 3 agree, and check that an unknown value sets neither. The exact wording of the four labels probably deserves a look against the terms used on other approval screens.

@@ -115,20 +115,20 @@
                             if (response.getData().getStatus() != 0) {
                                 switch (response.getData().getStatus()) {
                                     case -1:
-                                        ivApprovalStatus.setImageResource(R.mipmap.ic_status_rejected);
+                                        showApprovalStatus(R.mipmap.ic_status_rejected, "已拒绝");
                                         break;
                                     case 1:
-                                        ivApprovalStatus.setImageResource(R.mipmap.ic_status_reviewing);
+                                        showApprovalStatus(R.mipmap.ic_status_reviewing, "审核中");
                                         break;
                                     case 2:
-                                        ivApprovalStatus.setImageResource(R.mipmap.ic_status_passed);
+                                        showApprovalStatus(R.mipmap.ic_status_passed, "已通过");
                                         break;
                                     case 3:
-                                        ivApprovalStatus.setImageResource(R.mipmap.ic_status_pending);
+                                        showApprovalStatus(R.mipmap.ic_status_pending, "待审核");
                                         break;
                                 }
                             } else {
-                                ivApprovalStatus.setImageResource(R.mipmap.ic_status_pending);
+                                showApprovalStatus(R.mipmap.ic_status_pending, "待审核");
                             }
                         } else {
                             // Codes other than 200 only show the server message and leave every
@@ -148,6 +148,15 @@
     }
 
     /**
+     * Sets the status icon together with the text a screen reader speaks for it, so that the two
+     * always match.
+     */
+    private void showApprovalStatus(int iconRes, String label) {
+        ivApprovalStatus.setImageResource(iconRes);
+        ivApprovalStatus.setContentDescription("审批状态：" + label);
+    }
+
+    /**
      * The back button is the only click bound on this screen.
      */
     @OnClick(R.id.iv_back)
